The reflection test that pairs getters and setters in the generated joint.codegen classes builds class names by replacing '/' in relative file paths. On file systems that use another separator, such as Windows, the names come out wrong and class loading fails. It should work on any platform.

The test walks the directory the compiled classes were loaded from, relativizes each .class file against the root and turns the result into a binary name for Class.forName. It does that with `toString().replace('/', '.')`, which assumes the file system's name separator is a slash. On Windows the relative path prints as joint\codegen\owl\Thing.class. The replace then changes nothing and the name becomes joint\codegen\owl\Thing. Class.forName throws ClassNotFoundException, so the test fails for reasons that have nothing to do with the getter and setter annotations it is meant to check.

One option is to replace the separator reported by `file.getFileSystem().getSeparator()`. But that still goes through string matching on a printed path. A Path is already an Iterable of its name elements, so I would rather join those elements with dots. That gives the same binary name whatever the separator is, and it stays correct on the default Unix file system. I put the joining in a small static helper next to `iri`, so the loop body still reads as a single line, and I update the loop comment to say why the elements are joined.

Names that do not depend on the separator come through unchanged. A nested class file such as Foo$Bar.class still maps to joint.codegen.x.Foo$Bar, which Class.forName accepts. The .class suffix is still stripped only at the end of the name, with the same regex as before. The walk, the filter on the ".class" ending, the pairing logic and the final `pairs > 0` check all stay as they are, so no assertion is loosened.

For the relative path joint/codegen/owl/Thing.class on Linux, both the old and the new code produce joint.codegen.owl.Thing. For the same path on Windows, the old code produces joint\codegen\owl\Thing and the load fails. The new code produces joint.codegen.owl.Thing and the class loads, so its getters are checked like everywhere else.

@@ -189,8 +189,9 @@
 		try (Stream<Path> files = Files.walk(root.resolve("joint/codegen"))) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 				// Turns a relative path such as joint/codegen/owl/Thing.class into the binary name
-				// joint.codegen.owl.Thing.
-				String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+				// joint.codegen.owl.Thing, joining the path's elements so that the file system's
+				// name separator does not matter.
+				String name = binaryName(root.relativize(file));
 				Class<?> type = Class.forName(name);
 				for (Method getter : type.getDeclaredMethods()) {
 					if (!getter.getName().startsWith("get"))
@@ -214,4 +215,18 @@
 	static String iri(Method method) {
 		return method.getAnnotation(iri.class).value();
 	}
+
+	/**
+	 * Joins the elements of a relative class file path with dots and drops the .class suffix, so
+	 * the result is the same whatever separator the file system uses.
+	 */
+	static String binaryName(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(element.toString());
+		}
+		return name.toString().replaceAll("\\.class$", "");
+	}
 }
